Opening this lesson does all of its advertising work before any lesson content is prepared. The ads SDK is initialised, a banner is created and requested, and a native banner is requested, all on the main thread ahead of the phrase rows. A learner who moves from lesson to lesson pays that cost on every screen.

The rows, header and navigation should be shown without waiting for ads. Both ads should still load, banner first, shortly after the screen appears. If the screen closes before then, it should close cleanly and request no ad.

The hot path in this class is onCreate. It runs in full each time the lesson is opened, on the main thread, and the first frame cannot be drawn until it returns. EnglishGermanLesson75 and EnglishGermanLessonsP4 both start this activity with a plain Intent, so a learner walking through the course goes through it again and again. Whatever sits in that method is time spent looking at a screen that has not appeared yet.

Today, straight after setContentView, the method calls AudienceNetworkAds.initialize, constructs an AdView with AdSize.BANNER_HEIGHT_50, finds banner_container, adds the banner to it, calls loadAd and then calls loadNativeBanner. Only after all of that does it look up myRecyclerView and start on the rows. The network part of an ad request is asynchronous, but the setup is not: constructing the ad objects and handing the requests to the SDK happens inside onCreate. None of it is needed to show a phrase or to speak one.

Moving the ad block further down onCreate would not help. The first frame waits for the whole method, so the order inside it makes no difference to when the rows show up. The work has to leave onCreate altogether and run in a later turn of the main thread. It also has to stay on the main thread, because it builds views and attaches one of them, so a background thread is the wrong tool.

The simplest hook the class already owns is myRecyclerView. Calling post on a view that is not attached yet holds the runnable until the view joins a window, and then queues it behind the layout pass that is under way. In onCreate the view is never attached, so a post at the very end of the method runs after the first traversal, which is normally the one that draws. A fixed delay on a Handler would be a guess: too short on a slow device and wastefully long on a fast one.

I do not want to replace one long block with another that merely starts later. If initialisation, the banner and the native banner all ran in a single posted call, the first scroll or the first tap on a row could land in the middle of it and stall. So the posted startAds only initialises the SDK, and then posts loadBanner and loadNativeBanner separately. A frame or a touch can be handled between any two of those three turns. Each one is still main-thread work, so this shortens the longest stall without reducing the total.

The order between the ad steps matters and survives. Initialisation has to precede any other use of the SDK, and it does, because the two load steps are queued only from inside startAds once initialize has been called. The banner is queued before the native banner, and messages posted to the same view without a delay run in the order they were posted, so the banner is still requested first, as it is now.

Deferring creates a state that does not exist at present: the activity can be closed while an ad step is still pending. Take a learner who opens the lesson and presses back at once. Under the present lines both ads already exist by the time onCreate returns, so onDestroy has something to release. With deferred steps, a runnable could fire after onDestroy and build an AdView that nobody will ever destroy. That would be a leak traded for speed, which is a poor bargain.

For that reason every step first asks whether the activity is leaving, meaning isFinishing or isDestroyed returns true. Both questions are needed. A back press sets isFinishing before the activity is destroyed, while a configuration change destroys the instance with isFinishing still false. Checking only in startAds would not be enough, since the screen can close between startAds and either of the two steps it queues, so loadBanner and loadNativeBanner check for themselves.

The same state reaches onDestroy. It currently guards nativeBannerAd against null but calls adView.destroy() unconditionally, which is correct only because onCreate always assigns adView. Once creation is deferred, closing early leaves adView null, and the unguarded call would throw a NullPointerException before super.onDestroy is reached. It therefore needs the same null check as its neighbour. The comment there, which says the native ad is always created in onCreate, stops being true and has to be reworded, as does the description at the top of the file.

Two concrete runs show the difference. For an ordinary open, the present sequence is initialize, new AdView, addView, loadAd, loadNativeBanner, then the sixteen rows, then the header, and then the first frame. The new sequence is the sixteen rows, the header, the return from onCreate and the first layout, followed by initialize, then the banner, then the native banner, each in its own turn. The ad objects, placement strings and banner size are the same in both.

For the second run, suppose the activity is destroyed before startAds gets its turn. Under the present lines, adView and nativeBannerAd are both non-null and both are destroyed after two requests were made for a screen nobody looked at. Under the new lines both fields are still null, onDestroy skips both destroy calls, and if the queued runnable fires later, isDestroyed is true and it returns before touching the SDK. If the close falls between the banner and the native banner instead, adView is destroyed and nativeBannerAd stays null, which the two independent checks cover.

I leave the speech engine alone, though it too is created during onCreate. A row tap needs it, and onDestroy calls shutdown on it without a null check, so deferring it would mean handling a missing engine in both places and probably losing a very early tap. Ads have no such dependency: nothing a learner does in the lesson relies on them. The strings for the rows also stay where they are, because the rows are exactly what the first frame is meant to show.

One visible effect deserves a look on a device. The banner view now joins banner_container after the first layout rather than before it. If that container takes its height from its content, the area around it may shift by about the banner's 50dp just after the screen appears. Whether it does depends on the layout resource, which still has to be checked; if it proves distracting, reserving the height in the layout is the place to settle it, since that resource is shared by other lesson screens.

A test should pin down the ordering and the early exit rather than timings. With the main looper paused, after onCreate the adapter should be set and banner_container should hold no banner; once the looper is drained, the banner should be there and the native ad should have been requested after it. A second case should destroy the activity before draining and assert that onDestroy completes and that neither ad is created afterwards. A third should destroy it after the banner turn only, so that one field is set and the other is null. Any real gain in time to first frame has to be measured on a device, and I make no claim about its size.

@@ -1,11 +1,13 @@
 /*
  * Shows one lesson as a scrolling list of phrase rows and reads a row's foreign text aloud in
- * German when it is tapped. onCreate builds everything in a fixed order: it places a banner ad,
- * starts an asynchronous native banner request, fills sixteen models from string resources and
- * binds them to the RecyclerView through an adapter whose click callback is selectedUser. It also
- * wires the header and navigation views. When the native ad arrives, onAdLoaded inflates it, but
- * only if it is the instance held in the field. The speech engine, created here, is shared by
- * selectedUser and onDestroy, which releases it together with both ads.
+ * German when it is tapped. onCreate prepares only what the learner needs first: it fills sixteen
+ * models from string resources, binds them to the RecyclerView through an adapter whose click
+ * callback is selectedUser, and wires the header and navigation views. Ad work is posted and runs
+ * after the first layout: startAds initialises the SDK, then the banner and the asynchronous
+ * native banner request each get their own turn of the main thread. When the native ad arrives,
+ * onAdLoaded inflates it, but only if it is the instance held in the field. The speech engine,
+ * created here, is shared by selectedUser and onDestroy, which releases it together with
+ * whichever ads were created.
  */
 package com.tortator.learn.german;
 
@@ -46,6 +48,10 @@
  * share icon and next-lesson card, so all user input ends up in selectedUser or onClick.
  */
 public class EnglishGermanLesson76 extends AppCompatActivity implements AllLessonsAdapter.UserClickListener, View.OnClickListener {
+    /**
+     * Assigned in loadBanner, after the first layout, so it is still null if the screen closes
+     * before that.
+     */
     private AdView adView;
     /**
      * Built in onCreate; German and the slower rate are applied only inside its init callback, so
@@ -59,7 +65,10 @@
      * must run once, before the adapter is built, or rows are missing or doubled.
      */
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
-    // Native Banner ad
+    /**
+     * Native banner ad, assigned in loadNativeBanner. Like adView it is null until its turn has
+     * come.
+     */
     private NativeBannerAd nativeBannerAd;
     /**
      * getSimpleName() of this class yields "EnglishGermanLesson76", which tags every ad log line
@@ -80,9 +89,84 @@
         // used by the other lesson screens in this package.
         setContentView(R.layout.activity_latin_lesson);
 
-        // Initialize the Facebook SDK before executing any other operations
+        // Assigned before setData and prepareRecyclerView because prepareRecyclerView dereferences
+        // it. The ad work is also posted through this view at the end of onCreate.
+        myRecyclerView = findViewById(R.id.myRecyclerView);
+
+        // Populating first means the adapter sees all sixteen rows on its first bind, with no
+        // change notification needed.
+        setData();
+        prepareRecyclerView();
+
+        CardView nextLessonCard = findViewById(R.id.nextLessonCard);
+        ImageView backationIcon = findViewById(R.id.backIcon);
+        ImageView share_Icon = findViewById(R.id.shareIcon);
+        // All three views share this activity's onClick, which tells them apart by view id.
+        nextLessonCard.setOnClickListener(this);
+        backationIcon.setOnClickListener(this);
+        share_Icon.setOnClickListener(this);
+
+        // Initialisation is asynchronous; the callback reads the textToSpeech field, which is
+        // already assigned once the constructor has returned. Any status other than ERROR counts
+        // as success.
+        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.ERROR) {
+                    textToSpeech.setLanguage(Locale.GERMAN);
+                    // 0.5f is half the normal rate of 1.0, giving slower playback for learners.
+                    textToSpeech.setSpeechRate(0.5f);
+                }
+            }
+        });
+
+        TextView txt_lessonNumber = findViewById(R.id.lessonNumber);
+        // The header shows lesson 76, while the next-lesson card shows lesson 77, matching the
+        // activity that nextLessonCard opens in onClick.
+        txt_lessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_76));
+
+        TextView txt_lessonTitle = findViewById(R.id.lessonTitle);
+        txt_lessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_76));
+
+        TextView txt_nextLessonNumber = findViewById(R.id.nextLessonNumber);
+        txt_nextLessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_77));
+
+        TextView txt_nextLessonTitle = findViewById(R.id.nextLessonTitle);
+        txt_nextLessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_77));
+
+        // The view is not attached yet, so startAds is held back until the first layout has been
+        // done; the rows and the header do not wait for any ad work.
+        myRecyclerView.post(this::startAds);
+    }
+
+    /**
+     * Initialises the ads SDK, then queues the two ads as separate turns of the main thread, so
+     * that a frame or a tap on a row can be handled between them.
+     */
+    private void startAds() {
+        if (isLeaving()) {
+            return;
+        }
+        // Initialize the ads SDK before executing any other ad operations
         AudienceNetworkAds.initialize(this);
 
+        // Posted in this order, so the banner is requested before the native banner.
+        myRecyclerView.post(this::loadBanner);
+        myRecyclerView.post(this::loadNativeBanner);
+    }
+
+    /**
+     * Checked by every posted ad step: an ad created after onDestroy would never be released.
+     * isFinishing alone is false when a configuration change destroys the activity.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void loadBanner() {
+        if (isLeaving()) {
+            return;
+        }
         // The placement id comes from a string resource, and BANNER_HEIGHT_50 fixes the banner at
         // 50dp tall inside banner_container.
         adView = new AdView(this, getResources().getString(R.string.meta_banner), AdSize.BANNER_HEIGHT_50);
@@ -92,62 +176,17 @@
         adContainer.addView(adView);
         // Request an ad
         adView.loadAd();
-
-        // Load native banner ads
-        loadNativeBanner();
-
-        // Assigned before setData and prepareRecyclerView because prepareRecyclerView dereferences
-        // it.
-        myRecyclerView = findViewById(R.id.myRecyclerView);
-
-        // Populating first means the adapter sees all sixteen rows on its first bind, with no
-        // change notification needed.
-        setData();
-        prepareRecyclerView();
-
-        CardView nextLessonCard = findViewById(R.id.nextLessonCard);
-        ImageView backationIcon = findViewById(R.id.backIcon);
-        ImageView share_Icon = findViewById(R.id.shareIcon);
-        // All three views share this activity's onClick, which tells them apart by view id.
-        nextLessonCard.setOnClickListener(this);
-        backationIcon.setOnClickListener(this);
-        share_Icon.setOnClickListener(this);
-
-        // Initialisation is asynchronous; the callback reads the textToSpeech field, which is
-        // already assigned once the constructor has returned. Any status other than ERROR counts
-        // as success.
-        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.GERMAN);
-                    // 0.5f is half the normal rate of 1.0, giving slower playback for learners.
-                    textToSpeech.setSpeechRate(0.5f);
-                }
-            }
-        });
-
-        TextView txt_lessonNumber = findViewById(R.id.lessonNumber);
-        // The header shows lesson 76, while the next-lesson card shows lesson 77, matching the
-        // activity that nextLessonCard opens in onClick.
-        txt_lessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_76));
-
-        TextView txt_lessonTitle = findViewById(R.id.lessonTitle);
-        txt_lessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_76));
-
-        TextView txt_nextLessonNumber = findViewById(R.id.nextLessonNumber);
-        txt_nextLessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_77));
-
-        TextView txt_nextLessonTitle = findViewById(R.id.nextLessonTitle);
-        txt_nextLessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_77));
-    }
-
-    /**
-     * Each call creates a new ad and overwrites the field, which onAdLoaded then uses to ignore
-     * callbacks from any other instance. The request returns at once, and the listener decides
-     * what happens later.
+    }
+
+    /**
+     * Does nothing once the activity is closing. Otherwise each call creates a new ad and
+     * overwrites the field, which onAdLoaded then uses to ignore callbacks from any other
+     * instance. The request returns at once, and the listener decides what happens later.
      */
     private void loadNativeBanner() {
+        if (isLeaving()) {
+            return;
+        }
         // Instantiate a NativeAd object.
         nativeBannerAd = new NativeBannerAd(EnglishGermanLesson76.this, getResources().getString(R.string.meta_native_banner_ad));
 
@@ -374,12 +413,14 @@
             textToSpeech.stop();
         }
         textToSpeech.shutdown();
-        // The ad is always created in onCreate via loadNativeBanner; the check only guards
-        // destroy.
+        // The ads are created after the first layout, so either one is still null when the screen
+        // closes before its turn has come.
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
-        adView.destroy();
+        if (adView != null) {
+            adView.destroy();
+        }
         // The superclass call comes last, after this activity's own resources have been released.
         super.onDestroy();
     }
